The quote list is meant to avoid showing the same background on two quotes in a row, but it does not hold to that. Backgrounds are chosen before the saved quote moves to the front, so the move can put matching backgrounds side by side. Picks are also independent, so one background can keep returning while another never appears.

In the returned order, neighbouring quotes should differ whenever two usable backgrounds exist, and every usable background should appear once before any repeats. Default backgrounds, the saved quote's first place and empty background lists should behave as today.

The rule that neighbouring quotes should not share a background already exists in `run`: `lastBackground` carries each pick into the next call of `pickRandomBackground`. The trouble is when that rule is applied. The quotes are shuffled, each is paired with a background, and only then is the quote with the saved id found and moved to index 0. The rule therefore holds for an order that the caller may never receive.

The move can break the rule in two spots. At the front, the saved quote lands beside the quote that used to be first, and nobody has compared their backgrounds. Where the saved quote used to stand, its former left and right neighbours now touch, and they were not compared either. With few backgrounds, both collisions are likely.

A concrete case makes this plain. Take two non-default backgrounds, A and B, and the shuffled quotes q1, q2, q3, q4, with q3 saved. The present picks must alternate, for example A, B, A, B. Moving q3 to the front gives q3 with A, q1 with A, q2 with B, q4 with B. That is two repeats in a list of four, although the picking itself worked exactly as written.

The second weakness is that `pickRandomBackground` remembers only the previous pick. With A, B and C all non-default and four quotes, the result A, B, A, B is perfectly legal, and C never shows up. Nothing in the function pushes towards a background that has been passed over. A user with a larger set would see some images often and others hardly at all, purely by chance.

There is also an awkward cost in how it picks. The function draws from the full list, defaults included, and calls itself again whenever the draw is a default or repeats the previous one. With two non-default backgrounds among many defaults, only one entry qualifies after the first pick, so most draws are wasted. The number of recursive calls has no fixed limit. Filtering once up front removes the need for retries altogether.

The first part of the solution is to settle the order before any background is assigned. After the shuffle I look up the saved id, move that quote within `quotes`, and only then map the list to `QuoteWithBackground`. I considered keeping the current sequence and repairing the list after the move, but a repair would have to fix both seams without creating a new clash next to either. Assigning in the final order means there is nothing to repair.

The second part is to deal backgrounds like cards. A small private class, `BackgroundDeck`, holds the usable backgrounds, shuffles them into a queue, and hands out one per quote. When the queue runs dry it shuffles a new round. Within a round all entries are distinct, so neighbours differ automatically and every background is used before any comes back. Just passing `lastBackground` along in the corrected order would fix the clashes but not the uneven spread.

The only place where a deck can still repeat is the boundary between two rounds, when the new round happens to start with the background that ended the old one. In that case I move that first entry to the end of the new round. Since the entries are distinct, the next one is certain to differ. This needs at least two usable backgrounds, so the check on the size skips it when there is only one.

The same example now runs differently. The quotes are ordered q3, q1, q2, q4 first. If the first round is A, B and the second shuffle gives B, A, the second round is turned into A, B, so the quotes get A, B, A, B in the returned order. With A, B and C, the first three quotes always receive all three backgrounds in some order, and the fourth gets any one except the third quote's.

The treatment of defaults has to survive. Today a default is chosen only when every background is default, or when it is the only background. `usableBackgrounds` keeps that: it filters out the defaults and falls back to the full list if nothing is left. One non-default background among defaults is therefore still used for every quote. When all of them are default, the present fallback draws at random and may repeat; those are now dealt in rounds as well. I also apply `distinct`, because two equal entries in a round could otherwise sit next to each other.

The small cases need no special branch any more. With no backgrounds the deck's queue stays empty after a refill, and `removeFirstOrNull` returns null, so every quote gets a null background as before. With a single background each round has one entry, and every quote gets it. For the saved quote, `indexOfFirst` returns -1 when nothing matches and 0 when it is already first, so moving only for an index above 0 covers both. A failed lookup of the saved id still leaves the shuffled order alone and returns success.

For callers the contract stays the same: `Params` is untouched and the result type does not change. `SearchQuoteViewModel` passes an empty id list and awaits the result, and that call compiles unchanged. The deck is created inside each `run`, so no dealing state leaks from one call to the next or between concurrent calls. The header comment should also state when backgrounds are assigned, since that order is what makes the guarantee true.

Tests should check properties rather than exact sequences, because the shuffles are random. With fake repositories, two non-default backgrounds and a saved id, I would repeat the call many times and assert that the saved quote is first and that no neighbours share a background. With three backgrounds and seven quotes, each consecutive group of three should contain all of them. Further cases should cover mixed defaults, only defaults, one background, no backgrounds, a saved id that matches nothing, and a failed saved id lookup.

@@ -3,7 +3,9 @@
  * any extra quotes whose ids the caller passes. If the id list contains -1, the unlocked
  * categories are used instead. Only a failed quote fetch for those categories ends the call with
  * an error; other failed lookups become empty lists or are ignored. The quote matching the saved
- * id is moved to the front.
+ * id is moved to the front. Backgrounds are assigned last, in the final order of the quotes: every
+ * usable background appears once before any repeats, and neighbouring quotes differ whenever at
+ * least two backgrounds are usable.
  */
 package app.quote.usecase
 
@@ -28,6 +30,7 @@
             ?.map { it.id } ?: listOf()
 
         val backgrounds = backgroundsRepository.getBackgrounds().getOrNull() ?: listOf()
+        val backgroundDeck = BackgroundDeck(usableBackgrounds(backgrounds))
 
         if (categoryIds.containsNoneSentinel()) {
             categoryIds = getUnlockedCategoryIds()
@@ -50,57 +53,28 @@
         quotes.addAll(newQuotes)
         quotes.shuffle()
 
-        // With zero or one background, every quote gets the same one, or null when there are none.
-        val quotesWithBackgrounds = if (backgrounds.isEmpty() || backgrounds.size == 1) {
-            quotes.map { quote -> QuoteWithBackground(quote, backgrounds.firstOrNull()) }
-        } else {
-            var lastBackground: BackgroundSource? = null
-            // lastBackground carries each pick into the next call, so neighbouring quotes avoid
-            // sharing a background where possible.
-            quotes.map { quote ->
-                lastBackground = pickRandomBackground(backgrounds, lastBackground)
-                QuoteWithBackground(quote, lastBackground)
+        val res = quotesRepository.getSavedQuoteId()
+
+        // The quote with the saved id is moved to the front of the list. This happens before the
+        // backgrounds are assigned, because moving a quote later could bring equal ones together.
+        if (res.isSuccess) {
+            val savedIndex = quotes.indexOfFirst { it.quoteId == res.getOrNull() }
+            if (savedIndex > 0) {
+                quotes.add(0, quotes.removeAt(savedIndex))
             }
         }
-        val res = quotesRepository.getSavedQuoteId()
 
-        // The quote with the saved id is moved to the front of the list
-        return if (res.isSuccess) {
-            val savedQuote = quotesWithBackgrounds.find { it.quote.quoteId == res.getOrNull() }
-            val backgroundsList = quotesWithBackgrounds.toMutableList()
-            if (savedQuote != null) {
-                backgroundsList.remove(savedQuote)
-                backgroundsList.add(0, savedQuote)
-                Result.success(backgroundsList)
-            } else {
-                Result.success(quotesWithBackgrounds)
-            }
-        } else {
-            Result.success(quotesWithBackgrounds)
-        }
+        return Result.success(
+            quotes.map { quote -> QuoteWithBackground(quote, backgroundDeck.next()) }
+        )
     }
 
-    // Picks again while the pick repeats the previous background or is a default one
-    private fun pickRandomBackground(
-        backgrounds: List<BackgroundSource>,
-        after: BackgroundSource?,
-    ): BackgroundSource? =
-        if (backgrounds.none { it != after && !it.isDefault() }) {
-            // Reached when no background is both non-default and different from the previous one.
-            // For example, with backgrounds [A, B], A default and after = B, this branch returns B
-            // again. Defaults are used only when every background is default.
-            backgrounds.filter { !it.isDefault() }.ifEmpty { backgrounds }.randomOrNull()
-        } else backgrounds
-            .randomOrNull()
-            .let {
-                // A repeat or default pick retries recursively. The branch above ensures a
-                // qualifying background exists, so each retry has a real chance of ending.
-                if ((it == after && it != null) || (it != null && it.isDefault())) {
-                    pickRandomBackground(backgrounds, after)
-                } else {
-                    it
-                }
-            }
+    // Defaults are used only when every background is default. Equal entries count once.
+    private fun usableBackgrounds(backgrounds: List<BackgroundSource>): List<BackgroundSource> =
+        backgrounds
+            .filter { !it.isDefault() }
+            .ifEmpty { backgrounds }
+            .distinct()
 
     private suspend fun getUnlockedCategoryIds(): List<Int> {
         return categoryRepository.getUnlockedCategories()
@@ -117,4 +91,27 @@
     data class Params(
         val quoteIds: List<Int>,
     ) : UseCase.Params
+
+    // Deals distinct backgrounds in shuffled rounds, so each one appears once per round
+    private class BackgroundDeck(private val backgrounds: List<BackgroundSource>) {
+        private val remaining = ArrayDeque<BackgroundSource>()
+        private var last: BackgroundSource? = null
+
+        // Returns null only when there are no backgrounds at all
+        fun next(): BackgroundSource? {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            last = remaining.removeFirstOrNull()
+            return last
+        }
+
+        private fun startRound() {
+            remaining.addAll(backgrounds.shuffled())
+            // A round must not open with the background that closed the previous one
+            if (remaining.size > 1 && remaining.first() == last) {
+                remaining.addLast(remaining.removeFirst())
+            }
+        }
+    }
 }
